The visit history screen loads once, when it opens, and cannot be reloaded, so a doctor who needs to see a visit recorded since then has to leave and come back. When the server answers with anything other than "Success", or with no visits, the screen stays blank and gives no message, which looks like a hang. Please add a way to reload the visit history from the toolbar that keeps the doctor on the visit they were reading. When there are no visits, the screen should clear any tabs and plainly say that no visit history was found.

Today onCreate sets up the toolbar, finds the ViewPager and TabLayout, and calls setRequestVisitHistory once with the stored registration number. Nothing in the activity ever calls it again. onOptionsItemSelected handles only android.R.id.home. Once the first response has been turned into tabs, the only way to see new data is to leave the activity and open it again.

The response handling has a second gap. Inside onResult the tabs are built only when the parsed object is non-null and getStatus() equals "Success". There is no else branch. A reply with any other status, or a body that Gson turns into null, leaves the pager without an adapter and shows nothing. A "Success" reply with an empty visit list does the same: setupWithViewPager runs on an adapter with no pages and the screen stays empty. In all three cases the user cannot tell "no visits" apart from "still loading". A null status or a null visit list is worse: getStatus().equals or VisitData.size() throws, and the catch block toasts the callback's error or the exception message, which for a NullPointerException is often just "null".

I will give the toolbar a Refresh item. The activity has no menu today, so onCreateOptionsMenu adds the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, using Menu.FIRST as its id. That needs no new menu resource. The id cannot clash with android.R.id.home, so the existing home handling stays as it is. The item calls a new refreshVisitHistory, which sends the same request as onCreate. It reuses setRequestVisitHistory with sharedPreference.readRegistrationNo(), so the request JSON and the endpoint are unchanged.

The harder part is keeping the doctor's place. setAdapter on a ViewPager sends the pager back to the first page, so a plain reload would always land on the first visit. Before sending the request, refreshVisitHistory records the current item and that page's title from getPageTitle. When the new list arrives, the new titles are searched for the recorded title first. Only if it is missing does the code fall back to the old position, clamped to the last page. I match by title rather than by index because a new visit probably arrives at the front of the list, which would shift every index by one. The title is the only per-visit text this file builds (encounter date, dash, OPIP, "P"). ViewPagerAdapter probably returns these titles from getPageTitle, since setupWithViewPager already labels the tabs with them. If it returns null, the position fallback still applies.

Here is an example. Say the tabs are "12/03-OP" and "05/03-IP" and the doctor is on the second. Today there is no refresh at all. With the change, if the reload returns "20/03-OP", "12/03-OP", "05/03-IP", the title search finds index 2 and the pager opens "05/03-IP" again, not "12/03-OP", which now sits at index 1. If the visit has gone, for instance the reload returns only "20/03-OP", the fallback clamps position 1 to index 0.

I call setCurrentItem only when the chosen position is greater than zero, and the pending title and position are -1/null unless a refresh set them. This matters after rotation. The ViewPager saves its own current item, and it probably applies that saved item on the first setAdapter after the activity is recreated. An unconditional setCurrentItem(0) would override that restore, so the first load after rotation is left to the framework. The pending values are cleared as soon as they have been used, so a later rebuild does not reuse an old selection.

For the empty case I add showNoVisits. It clears the pending selection, sets the pager's adapter to null, removes all tabs, sets the action bar subtitle to "No visit history found" and shows a Toast with the same text. Clearing matters now that a reload can happen. Without it, a reload that comes back empty would leave the previous visits on screen as though they were current. I use the subtitle because it stays visible after the Toast fades. The action bar is already known to exist, since onCreate calls getSupportActionBar() right after setSupportActionBar. showVisits sets the subtitle back to null, so a later successful reload removes the message.

The condition changes to "Success".equals(getStatus()), and the visit list is checked for null or empty before use. A missing status or a missing list now counts as "no visit history" and no longer produces a Toast of an exception message. A caller would notice this as a change, and it is deliberate. The tab-building code moves into showVisits unchanged: the same title format, the same ViewPagerAdapter constructor with getSupportFragmentManager(), VisitStr and VisitData, and the same setupWithViewPager call. Only the selection restore and the subtitle reset are new.

The failure path stays as it is. If the parse throws, the catch still prints the stack trace and toasts error or the exception message. A null result probably still ends up there, because Log.e("Response", result) runs first and the platform logger rejects a null message. Because showVisits and showNoVisits are never reached on that path, a failed reload leaves the tabs from the last good load in place. I think that is better than wiping them on a network error. I fix the catch comment that said the pager stays empty, and I rewrite the file header and the inline comment about the missing else branch, since both become untrue.

One thing still has to be checked. ViewPagerAdapter is built on getSupportFragmentManager(). If it extends FragmentPagerAdapter, a new adapter instance may pick up fragments already in the manager under the same item ids, so a page could show its previous visit's data after a reload that reorders visits. If it is a FragmentStatePagerAdapter, or it overrides getItemId per visit, the reload is clean. The activity cannot fix this on its own, and I note it for whoever owns the adapter.

I considered disabling the Refresh item while a request is in flight. That would depend on ApiCall always calling onResult, and I cannot confirm that from here. Two quick taps send two identical requests, and each rebuild is idempotent, so a flag is not worth that risk.

Tests should cover four cases. A "Success" reply with two visits gives two tabs and no subtitle. A non-"Success" status gives no tabs and the subtitle "No visit history found". A "Success" reply with an empty list gives the same. Finally, select the second tab, trigger Refresh with a reply that puts a new visit in front, and check that the selected tab's title is still the one chosen before. The no-visits test probably fits the empty case directly.

Example two, for the empty case. Today a reply with status "Failure" leaves a blank screen and no message. With the change, it shows the subtitle and a Toast reading "No visit history found", and it clears any tabs from an earlier load.

@@ -1,9 +1,11 @@
 /*
  * Opens a tabbed view of the patient's visits. onCreate sets up the toolbar, shared preferences,
  * ViewPager and TabLayout, and then requests the visit history using the stored registration
- * number. On a Success reply, the visits become tab titles and a pager adapter is built from the
- * titles and the full visit list. The TabLayout is then tied to the pager. Any other status, an
- * empty body or a parse failure adds no tabs.
+ * number. The toolbar also offers a Refresh item that repeats the request. On a Success reply
+ * with visits, the visits become tab titles and a pager adapter is built from the titles and the
+ * full visit list. The TabLayout is then tied to the pager, and after a refresh the visit that was
+ * open before is selected again. Any other status, an empty body or an empty list clears the tabs
+ * and shows "No visit history found". A parse failure keeps whatever tabs were shown before.
  */
 package com.valtefen.doctorexcelcare.CurrentPatientMedication;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
     private TabLayout tabLayout;
     private Common_SharedPreference sharedPreference;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Title and position of the tab that was open when a refresh was asked for, so the same
+    // visit can be selected again once the new list arrives. They stay null/-1 otherwise.
+    private String pendingVisitTitle;
+    private int pendingVisitPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +78,15 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -76,7 +95,24 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshVisitHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshVisitHistory()
+    {
+        // Remember which visit is open, because setting a new adapter sends the pager back to
+        // the first page.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0)
+        {
+            pendingVisitPosition = viewPager.getCurrentItem();
+            CharSequence title = viewPager.getAdapter().getPageTitle(pendingVisitPosition);
+            pendingVisitTitle = title != null ? title.toString() : null;
+        }
+        setRequestVisitHistory(sharedPreference.readRegistrationNo());
     }
 
     private void setRequestVisitHistory(String mobileNo)
@@ -110,36 +146,28 @@
                     mObjDischargeSummaryResponse = gson.fromJson(result, new DischargeSummaryResponse().getClass());
                     Log.e("Response", result);
 
-                    if (mObjDischargeSummaryResponse != null)
+                    // Only the exact text "Success" with at least one visit builds the tabs. Any
+                    // other status, an empty body or an empty list clears the tabs and says so.
+                    ArrayList<DischargeSummaryResponse.SummaryResponse> VisitData = null;
+                    if (mObjDischargeSummaryResponse != null
+                            && "Success".equals(mObjDischargeSummaryResponse.getStatus()))
                     {
-
-                        // Only the exact text "Success" builds the tabs, and there is no else
-                        // branch, so any other status leaves the screen without tabs and shows no
-                        // message.
-                        if (mObjDischargeSummaryResponse.getStatus().equals("Success"))
-                        {
-                            ArrayList<DischargeSummaryResponse.SummaryResponse> VisitData = mObjDischargeSummaryResponse.getVisitHistory();
-
-                            String[] VisitStr=new String[VisitData.size()];
-                            for (int i=0;i<VisitData.size();i++)
-                            {
-                                // A title joins the encounter date and the OPIP value with a dash
-                                // and adds "P". An OPIP of "O" gives a title ending in "-OP".
-                                VisitStr[i]=VisitData.get(i).getEncDate()+"-"+VisitData.get(i).getOPIP()+"P";
-                            }
-                            // The pager adapter gets the titles and the whole visit list.
-                            // setupWithViewPager then creates one tab per page, labelled with the
-                            // page titles.
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), VisitStr,VisitData);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
+                        VisitData = mObjDischargeSummaryResponse.getVisitHistory();
+                    }
+
+                    if (VisitData == null || VisitData.isEmpty())
+                    {
+                        showNoVisits();
+                    }
+                    else
+                    {
+                        showVisits(VisitData);
                     }
                 }
                 catch (Exception ex)
                 {
                     // A failure while parsing or building the tabs is printed and its message
-                    // shown; the pager stays empty.
+                    // shown; the pager keeps whatever it showed before.
                     ex.printStackTrace();
                     Toast.makeText(context, "" + (error != null ? error : ex.getMessage()), Toast.LENGTH_SHORT).show();
 
@@ -149,5 +177,64 @@
         }).apiHit(call, context);
     }
 
+    private void showVisits(ArrayList<DischargeSummaryResponse.SummaryResponse> VisitData)
+    {
+        String[] VisitStr=new String[VisitData.size()];
+        for (int i=0;i<VisitData.size();i++)
+        {
+            // A title joins the encounter date and the OPIP value with a dash
+            // and adds "P". An OPIP of "O" gives a title ending in "-OP".
+            VisitStr[i]=VisitData.get(i).getEncDate()+"-"+VisitData.get(i).getOPIP()+"P";
+        }
+        int position = findPendingVisitPosition(VisitStr);
+        pendingVisitTitle = null;
+        pendingVisitPosition = -1;
+
+        // The pager adapter gets the titles and the whole visit list.
+        // setupWithViewPager then creates one tab per page, labelled with the
+        // page titles.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), VisitStr,VisitData);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        getSupportActionBar().setSubtitle(null);
+
+        // Position 0 is where a new adapter starts anyway; leaving it alone also lets the pager
+        // restore its own saved page after the activity is recreated.
+        if (position > 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPendingVisitPosition(String[] VisitStr)
+    {
+        // The same visit is found by its title first, since new visits can shift positions.
+        if (pendingVisitTitle != null)
+        {
+            for (int i=0;i<VisitStr.length;i++)
+            {
+                if (pendingVisitTitle.equals(VisitStr[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        if (pendingVisitPosition >= 0)
+        {
+            return Math.min(pendingVisitPosition, VisitStr.length - 1);
+        }
+        return -1;
+    }
+
+    private void showNoVisits()
+    {
+        pendingVisitTitle = null;
+        pendingVisitPosition = -1;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        getSupportActionBar().setSubtitle("No visit history found");
+        Toast.makeText(context, "No visit history found", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
